The two migration tests repeat the same plumbing everywhere. Each one spells out the store names as raw strings, repeats the full activity launch call and writes every copied key with a hand-typed "flutter." prefix. The second test also reads results through typed getters, while the first compares raw map entries, so the two check values in different ways. I would like the tests to read as statements about the migration, with store names and the key prefix defined once and a single launch step. Every check must stay at least as strict as it is now, including boxed-type checks such as long versus int.

The class has one helper, prefs(name), which opens a SharedPreferences store under the application context. Everything else is written inline. The store names "Setting", "app_prefs" and "FlutterSharedPreferences" appear as literals in both tests. Robolectric.buildActivity(MainActivity.class).setup() is written out three times. Every assertion on a copied value repeats the "flutter." prefix inside its key string. The first test compares entries from getAll() with assertEquals. The second uses getString, getBoolean, getLong and contains on the live preferences object.

The weakness is that the reader has to filter out this noise to see the real claims: which native key shows up under which Flutter key, with which value and which type. A typo in one copy of "FlutterSharedPreferences" or in one "flutter." prefix would quietly test the wrong thing. The two reading styles also mean the tests are not equally strict about types, which I come back to below.

My plan is to add four constants, SETTING, APP_PREFS, FLUTTER and PREFIX, next to the existing prefs helper. Then I add three small helpers. launch() wraps the Robolectric setup call. flutterValues() returns prefs(FLUTTER).getAll(). assertFlutter(flutter, key, expected) asserts that the entry at PREFIX + key equals the expected object. Both tests read the Flutter store through the map and assert through that helper. The two migration markers are the exception. They carry no prefix, as the existing comment says, so they stay as direct assertEquals calls on flutter.get with their literal keys. That keeps the comment about them accurate.

I considered keeping the typed getters in the second test, but the map is the better single path because it is at least as strict in every case. Take the open count. Today getLong("flutter.app_open_count", 0) would throw a ClassCastException if the value were stored as an Integer, and it returns 0 if the key is missing, which fails against 2L. With the new lines, assertFlutter(flutter, "app_open_count", 2L) calls assertEquals(Object, Object). That fails on a missing key, where null does not equal Long 2. It also fails on an Integer 2, because Long.equals(Integer) is false. The checks on ISDARKTHEME and isDarkMode work the same way. Today assertTrue(getBoolean(..., false)) fails on a missing key, and so does assertEquals(true, null). The absence check becomes assertFalse(flutter.containsKey(PREFIX + "added")), which means the same as contains on the preferences object. After this, assertTrue is no longer used, so I drop its static import and keep assertFalse.

Boxing needs a careful look, because the first test depends on it to pin types. assertEquals(5, flutter.get(...)) already resolves to the Object overload, since the second argument is typed Object, so 5 boxes to Integer. Passing 5 as the Object expected in assertFlutter does the same. Likewise 0.5f becomes a Float, 42 becomes an Integer and 1L becomes a Long. The checks that user_id is narrowed to Integer 42, that volume stays a Float and that app_open_count is a Long 1 therefore keep their meaning. Nothing is loosened. I add a short comment on assertFlutter saying that the boxed type takes part in the comparison, so nobody later "simplifies" it into a numeric comparison.

Here are two examples. Seeding Setting with GEN=5 and launching currently needs assertEquals(5, flutter.get("flutter.GEN")). Afterwards it becomes assertFlutter(flutter, "GEN", 5), which looks up "flutter.GEN" and compares Integer 5 with the stored Integer 5, so it passes exactly as before. If the activity stored the count as int 1 instead of long 1, the current getAll check against 1L already fails. The new assertFlutter(flutter, "app_open_count", 1L) also fails, since Integer 1 is not equal to Long 1. In the second test, the current getLong call would fail on the same stored value only by throwing. The new check fails through the assertion instead.

In the second test, I seed the pre-existing Flutter keys through PREFIX + "lang" and PREFIX + "isDarkMode". That way the keys written and the keys checked come from the same constant, and the claim that existing Flutter keys win over native ones cannot drift apart through a mistyped prefix. The seeding of the native stores only switches to the constants. The values, the order of the two launches and the writes of "added" between them stay the same. So the check that keys added later are not copied still runs against two real launches.

Nothing outside this class depends on these tests, so the new names can be package-level statics like prefs without any compatibility concern. The comments that describe behaviour stay as they are. That covers the comments about renamed keys, the long narrowed to Integer, the unprefixed markers and the count going from 1 to 2. They remain true because the assertions beneath them check the same keys and values.

I also need to make sure that each test still seeds its own stores, because Robolectric resets preferences between tests. The helpers hold no state and only open stores on demand, so that isolation is unaffected.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -23,57 +22,76 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    static final String SETTING = "Setting";
+    static final String APP_PREFS = "app_prefs";
+    static final String FLUTTER = "FlutterSharedPreferences";
+    // Every copied key gets this prefix in FLUTTER; the migration markers do not.
+    static final String PREFIX = "flutter.";
+
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    static void launch() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static Map<String, ?> flutterValues() {
+        return prefs(FLUTTER).getAll();
+    }
+
+    // Compares value and boxed type together, so an Integer where a Long is expected still fails.
+    static void assertFlutter(Map<String, ?> flutter, String key, Object expected) {
+        assertEquals(expected, flutter.get(PREFIX + key));
     }
 
     @Test
     public void launchMovesNativeSettingsIntoFlutterPreferences() {
         // Seeds one value of each type the copy must preserve: boolean, int and string here, then
         // long and float in the next store.
-        prefs("Setting").edit().putBoolean("ISDARKTHEME", true).putInt("GEN", 5).putString("lang", "ko").commit();
-        prefs("app_prefs").edit().putLong("user_id", 42L).putFloat("volume", 0.5f).commit();
+        prefs(SETTING).edit().putBoolean("ISDARKTHEME", true).putInt("GEN", 5).putString("lang", "ko").commit();
+        prefs(APP_PREFS).edit().putLong("user_id", 42L).putFloat("volume", 0.5f).commit();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
 
-        Map<String, ?> flutter = prefs("FlutterSharedPreferences").getAll();
-        assertEquals(true, flutter.get("flutter.ISDARKTHEME"));
-        assertEquals(5, flutter.get("flutter.GEN"));
-        assertEquals("ko", flutter.get("flutter.lang"));
-        assertEquals(0.5f, flutter.get("flutter.volume"));
+        Map<String, ?> flutter = flutterValues();
+        assertFlutter(flutter, "ISDARKTHEME", true);
+        assertFlutter(flutter, "GEN", 5);
+        assertFlutter(flutter, "lang", "ko");
+        assertFlutter(flutter, "volume", 0.5f);
         // ISDARKTHEME and GEN also appear under new names, isDarkMode and defaultSkillVersion,
         // alongside their prefixed copies.
-        assertEquals(true, flutter.get("flutter.isDarkMode"));
-        assertEquals(5, flutter.get("flutter.defaultSkillVersion"));
+        assertFlutter(flutter, "isDarkMode", true);
+        assertFlutter(flutter, "defaultSkillVersion", 5);
         // The long 42 comes back as an Integer equal to 42, so user_id is narrowed to int when
         // copied, while volume keeps its float type.
-        assertEquals(42, flutter.get("flutter.user_id"));
+        assertFlutter(flutter, "user_id", 42);
         // The two migration markers carry no flutter. prefix, unlike every copied key.
         assertEquals(true, flutter.get("migrated_from_native"));
         assertEquals(true, flutter.get("migrated_app_prefs"));
         // The open count is stored as a long and is 1 after the first launch.
-        assertEquals(1L, flutter.get("flutter.app_open_count"));
+        assertFlutter(flutter, "app_open_count", 1L);
     }
 
     @Test
     public void existingFlutterKeysStayAndASecondLaunchOnlyCounts() {
         // Keys Flutter already has must win over native values: lang stays en and isDarkMode stays
         // false even though Setting holds ko and true.
-        prefs("FlutterSharedPreferences").edit().putString("flutter.lang", "en").putBoolean("flutter.isDarkMode", false).commit();
-        prefs("Setting").edit().putBoolean("ISDARKTHEME", true).putString("lang", "ko").commit();
+        prefs(FLUTTER).edit().putString(PREFIX + "lang", "en").putBoolean(PREFIX + "isDarkMode", false).commit();
+        prefs(SETTING).edit().putBoolean("ISDARKTHEME", true).putString("lang", "ko").commit();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // Keys added after the first launch are not copied on the second, so each store migrates
         // only once; only app_open_count still changes, going from 1 to 2.
-        prefs("Setting").edit().putString("added", "later").commit();
-        prefs("app_prefs").edit().putString("added", "later").commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        prefs(SETTING).edit().putString("added", "later").commit();
+        prefs(APP_PREFS).edit().putString("added", "later").commit();
+        launch();
 
-        SharedPreferences flutter = prefs("FlutterSharedPreferences");
-        assertEquals("en", flutter.getString("flutter.lang", null));
-        assertFalse(flutter.getBoolean("flutter.isDarkMode", true));
-        assertTrue(flutter.getBoolean("flutter.ISDARKTHEME", false));
-        assertFalse(flutter.contains("flutter.added"));
-        assertEquals(2L, flutter.getLong("flutter.app_open_count", 0));
+        Map<String, ?> flutter = flutterValues();
+        assertFlutter(flutter, "lang", "en");
+        assertFlutter(flutter, "isDarkMode", false);
+        assertFlutter(flutter, "ISDARKTHEME", true);
+        assertFalse(flutter.containsKey(PREFIX + "added"));
+        assertFlutter(flutter, "app_open_count", 2L);
     }
 }
